The night screen ignores the foreground lifecycle. A voice message or gift sound that is playing keeps playing after the user leaves the screen. A player that finishes preparing while the screen is in the background starts anyway. A falling-icon burst also keeps running, with its delayed end callback still pending, even after the screen is destroyed.

Audio should pause when the screen leaves the foreground and continue from the same point when it returns. Sound that becomes ready in the background should wait until the screen is back. A burst interrupted by leaving should end cleanly, and nothing should fire after destruction.

The screen has two audio paths. The voice message in the mask uses `voicePlayer`, which is created on the first tap in `togglePlayback`, prepared asynchronously and started from its prepared callback. Gift sounds use `mediaPlayer`, which `startPlayback` rebuilds for every gift event and which starts itself through `MediaPlayer::start` once prepared. Both players are released on completion and in `onDestroy`. Neither is touched when the activity is paused. So whatever is playing keeps playing when the user presses home or opens another screen, until the clip ends or the activity is destroyed.

A second gap concerns preparation. Both prepared callbacks start playback without condition. A gift event probably can reach the activity while it is paused, depending on how the base class registers with EventBus. A voice tap followed immediately by leaving the screen can also leave a player still preparing. In both cases the sound starts off screen. The user hears audio from a page they cannot see, and when they come back there is nothing left to hear.

Here is a concrete case. A voice clip has been playing for about 2 seconds when the user presses home. Today the clip plays to its end in the background, `onPlaybackComplete` releases the player, and on return the icon is idle. After the change, `onPause` pauses the player and marks it, and `onResume` starts it again. The clip continues from roughly the 2 second mark with the playing animation restarted.

The falling-icon burst has a similar lifecycle problem. `startFloatingAnimation` starts one `ObjectAnimator` per icon and forgets it. It then posts `stopFloatingAnimation` through a throwaway `new Handler()` 3000 ms later. Nothing can withdraw that callback, so it runs even after `onDestroy`, touching the container view of a dead screen. The animators themselves are never cancelled either. Durations run up to 3999 ms, so after the container goes GONE at 3000 ms some animators still tick for up to another second on hidden views.

I want one notion of "the screen is in the foreground" that both players respect. A boolean `foreground` is set in `onResume` and cleared in a new `onPause`. Each player gets a pending flag, `voiceResumePending` and `giftResumePending`. The flag is set either when `onPause` pauses that player or when the player finishes preparing while `foreground` is false. `onResume` starts every flagged player and clears its flag. Using one flag for both situations keeps the resume logic a single check per player, because the answer is the same either way: start it now.

`onPause` may only pause a player that is actually prepared. The voice side already tracks this with `voicePrepared`. The gift side has no such flag, so I add `giftPrepared`, which is reset when `startPlayback` builds a new player and set in its prepared callback. This keeps `isPlaying` and `pause` away from a player that is still preparing, the same guard `togglePlayback` relies on. The inline prepared lambdas become the small methods `onVoicePrepared` and `onGiftPrepared`, which choose between starting and marking pending.

When a voice clip is paused by the lifecycle, I stop `voiceAnimation` but keep the playing drawable. `onResume` restarts it when it starts the player. A voice player that became prepared in the background still has the animation running from the tap, because `togglePlayback` starts it before anything else. Starting it again on resume is therefore harmless.

I considered pausing the falling animators and resuming them. `Animator.pause()` needs API 19, and the file already guards `setZ` behind a LOLLIPOP check, which suggests the app runs below that. A half-finished burst also has little value after the user returns. Instead, `onPause` ends a running burst: it removes the pending callback and calls `stopFloatingAnimation` directly. That hides the container, cancels the animators and clears `animating`, so a new gift of type 2 can start a fresh burst after the return.

To make this possible, the handler and the runnable become fields, `floatingHandler` and `stopFloatingRunnable`. The animators of the current burst are kept in `floatingAnimators`. A helper cancels and drops them, and both `stopFloatingAnimation` and `onDestroy` call it. `onDestroy` also removes the pending callback, so the delayed end never reaches a destroyed activity. The runnable is a method reference created in a field initializer. That is legal Java and gives `removeCallbacks` the same instance that `postDelayed` received.

Here is the burst under both versions. A burst starts at t=0 and the user leaves at t=1 s. Today the animators keep running, the container stays VISIBLE until t=3 s, and `animating` stays true until then. After the change, at t=1 s the callback is removed, the animators are cancelled, the container is GONE and `animating` is false. A burst that runs its full course still ends at 3000 ms as before. The only difference there is that the longer animators are cancelled rather than left running on a hidden view, which the user cannot see.

Stale flags need some thought. When `togglePlayback` builds a fresh voice player it resets `voiceResumePending` together with `voicePrepared`. `startPlayback` resets `giftResumePending` and `giftPrepared` for each new gift player. That way a flag left from a released player never starts the new one early. `hideGift` and `releasePlayer` null `mediaPlayer`, and `onResume` checks for a non-null player before acting on the flag, so a leftover flag there is inert. `onPlaybackComplete` nulls `voicePlayer` the same way.

Some behaviour stays as it is. Gift events of type 1 still only play audio. Gifts of other types still show the popup. The popup tap still releases the gift sound. Both players are still released in `onDestroy`. The burst still ends 3000 ms after it starts when the screen stays in front. The field comments about `animating` and about the 3000 ms end need updating to say that a pause ends the burst early and that the animators are cancelled.

A test should drive the activity through pause and resume with a prepared, playing gift player. It should check that the player is paused after `onPause` and playing after `onResume`. It should deliver a gift event while paused and check that the prepared player does not start until resume. A test for the burst should pause during a running burst and assert that the container is GONE and that `animating` is false. After destruction, the posted end callback must not run.

@@ -107,12 +107,38 @@
      * pause/start, so neither is called on an unprepared player.
      */
     private boolean voicePrepared;
+    /**
+     * Same role as voicePrepared for mediaPlayer, so onPause only pauses a prepared gift player.
+     */
+    private boolean giftPrepared;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while it is false does
+     * not start until the screen returns.
+     */
+    private boolean foreground;
+    /**
+     * Set when onPause pauses a player, or when a player finishes preparing in the background;
+     * onResume starts each flagged player and clears its flag.
+     */
+    private boolean voiceResumePending;
+    private boolean giftResumePending;
 
     /**
      * Blocks a new burst of falling icons while one is shown; cleared by stopFloatingAnimation 3
-     * seconds after the burst starts.
+     * seconds after the burst starts, or earlier when the screen is paused.
      */
     private boolean animating;
+    /**
+     * Animators of the current burst; cancelled when the burst ends so no hidden icon keeps
+     * animating.
+     */
+    private List<ObjectAnimator> floatingAnimators;
+    /**
+     * Posts the end of a burst; both are fields so onPause and onDestroy can withdraw the pending
+     * callback.
+     */
+    private final Handler floatingHandler = new Handler();
+    private final Runnable stopFloatingRunnable = this::stopFloatingAnimation;
     /**
      * Parallel lists: floatingStartYs.get(i) is the initial Y of floatingViews.get(i) and becomes
      * the start value of its fall.
@@ -335,10 +361,12 @@
         voiceAnimation.start();
 
         // First tap: create the player and prepare it asynchronously; audio starts in the prepared
-        // callback, and taps before that only restart the animation.
+        // callback (or on return, if the screen is in the background by then), and taps before
+        // that only restart the animation.
         if (voicePlayer == null) {
             voicePlayer = new MediaPlayer();
             voicePrepared = false;
+            voiceResumePending = false;
             try {
                 voicePlayer.setDataSource(url);
             } catch (IOException e) {
@@ -352,7 +380,7 @@
                 return;
             }
             voicePlayer.prepareAsync();
-            voicePlayer.setOnPreparedListener(mp -> { voicePrepared = true; mp.start(); });
+            voicePlayer.setOnPreparedListener(this::onVoicePrepared);
             voicePlayer.setOnCompletionListener(this::onPlaybackComplete );
         } else if (voicePrepared) {
             if (voicePlayer.isPlaying()) {
@@ -381,12 +409,24 @@
         voiceAudioImage.setImageResource(R.drawable.drift_bottle_voice_red_audio_03);
     }
 
+    private void onVoicePrepared(MediaPlayer mp) {
+        voicePrepared = true;
+        // A clip that becomes ready while the screen is in the background waits for onResume.
+        if (foreground) {
+            mp.start();
+        } else {
+            voiceResumePending = true;
+        }
+    }
+
     private void startPlayback(String url) {
         // Any previous gift sound is released first, so at most one plays at a time.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        giftPrepared = false;
+        giftResumePending = false;
         try {
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
@@ -396,8 +436,18 @@
             return;
         }
         mediaPlayer.prepareAsync();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(this::onGiftPrepared);
         mediaPlayer.setOnCompletionListener(this::releasePlayer);
+    }
+
+    private void onGiftPrepared(MediaPlayer mp) {
+        giftPrepared = true;
+        // Same rule as the voice clip: no gift sound starts while the screen is in the background.
+        if (foreground) {
+            mp.start();
+        } else {
+            giftResumePending = true;
+        }
     }
 
     private void releasePlayer(MediaPlayer mp) {
@@ -461,17 +511,19 @@
                 addFloatingView(giftIndex);
             }
             int screenHeight = WindowUtils.getScreenSize(this).y;
+            floatingAnimators = new ArrayList<>();
             for (int i = 0; i < floatingViews.size(); ++i) {
                 // Each icon falls from its start Y to the screen height over a random duration of
                 // 2000 to 3999 ms.
-                ObjectAnimator.ofFloat(floatingViews.get(i), "translationY",
+                ObjectAnimator animator = ObjectAnimator.ofFloat(floatingViews.get(i), "translationY",
                         floatingStartYs.get(i), screenHeight)
-                        .setDuration(new Random().nextInt(2000) + 2000)
-                        .start();
-            }
-            // The container is hidden after 3000 ms whatever the animations' state, so icons given
-            // longer durations vanish before reaching the bottom.
-            new Handler().postDelayed(this::stopFloatingAnimation, 3000);
+                        .setDuration(new Random().nextInt(2000) + 2000);
+                floatingAnimators.add(animator);
+                animator.start();
+            }
+            // The container is hidden after 3000 ms and the remaining animations are cancelled, so
+            // icons given longer durations vanish before reaching the bottom.
+            floatingHandler.postDelayed(stopFloatingRunnable, 3000);
 
             mLayoutAnimContainer.setVisibility(View.VISIBLE);
             animating = true;
@@ -479,8 +531,18 @@
     }
 
     private void stopFloatingAnimation() {
+        cancelFloatingAnimators();
         mLayoutAnimContainer.setVisibility(View.GONE);
         animating = false;
+    }
+
+    private void cancelFloatingAnimators() {
+        if (floatingAnimators != null) {
+            for (ObjectAnimator animator : floatingAnimators) {
+                animator.cancel();
+            }
+            floatingAnimators = null;
+        }
     }
 
     private void addFloatingView(int giftIndex) {
@@ -540,11 +602,50 @@
         super.onResume();
         // Reapplies the same window setup as onCreate whenever the screen comes back to the front.
         WindowUtils.setupWindow(getApplicationContext(),getWindow());
+        foreground = true;
+        // Starts the audio that onPause interrupted or that became ready in the background.
+        if (voicePlayer != null && voiceResumePending) {
+            voiceResumePending = false;
+            voicePlayer.start();
+            if (voiceAnimation != null) {
+                voiceAnimation.start();
+            }
+        }
+        if (mediaPlayer != null && giftResumePending) {
+            giftResumePending = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only prepared players are queried; a playing one is paused and flagged for onResume.
+        if (voicePlayer != null && voicePrepared && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            voiceResumePending = true;
+            if (voiceAnimation != null) {
+                voiceAnimation.stop();
+            }
+        }
+        if (mediaPlayer != null && giftPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            giftResumePending = true;
+        }
+        // A burst cut short by leaving the screen is ended rather than resumed.
+        if (animating) {
+            floatingHandler.removeCallbacks(stopFloatingRunnable);
+            stopFloatingAnimation();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Withdraws a pending burst end so it never runs on a destroyed screen.
+        floatingHandler.removeCallbacks(stopFloatingRunnable);
+        cancelFloatingAnimators();
         // Releases both players so no audio keeps playing after the screen is gone.
         if (voicePlayer != null) {
             voicePlayer.release();
